The end-to-end wallet tests cover each operation only along its happiest path. GetDepositAddress is said to return the newest record for an account and asset, yet it is only ever asked about a single record, so neither "newest" nor the separation by account and asset is checked. VerifyAddress is tested against one obviously short string, not against addresses that just miss the server's form. GetWithdrawInfo's failure is tested for one type only, and nothing shows that the shared client still works after a failed call. The suite should pin these behaviours down.

The class starts one WalletServer, binds one GraphqlClient to it and runs every operation over HTTP. The header comment explains that the server keeps deposit records for the whole class, so each test picks its own account name. Each existing test checks the plain path. `newDepositAddressIsGivenBackByGetDepositAddress` creates one record for alice and USDT and expects the lookup to return it. Its own comment says the lookup returns "the newest match for alice and USDT", but with only one match there is nothing to choose between, so the rule is never exercised.

The lookup is keyed on two values, accountName and asset. No test holds records that share one key and differ in the other. A server that matched on account alone, or on asset alone, would still pass, because the single alice record is the only candidate under either rule. That gap belongs to this file's own job, which is checking the operations end to end. So I want two more lookup tests. In the first, carol gets two USDT addresses and the lookup must equal the second one. In the second, dave gets a USDT and an ETH address and erin gets a USDT address, and each of the three lookups must return its own record. Erin's record is created after dave's USDT record, so a lookup that ignored the account and took the newest USDT record would hand back erin's instead of dave's, and the test would catch it.

One limit applies to the carol case. If the server gave both records the same address and the same createAt, equality could not tell them apart. The test then still confirms that a second creation does not break the lookup, and it detects "newest" whenever the two records differ in any field, which they probably do.

The verify test has a related gap. It shows that an issued ETH address is valid and that "0x12" is not. The comment defines the server's form as 0x followed by 40 hex digits, and "0x12" misses that by a wide margin. A check that only tested length, or only the prefix, would reject "0x12" just as well. To pin the form I want near misses that each break exactly one part of it. I build them from a freshly issued address, which per that comment is 42 characters. Dropping the last character gives 0x plus 39 digits, 41 characters. Appending "0" gives 0x plus 41 digits, 43 characters. Taking substring(2) keeps the 40 digits but loses the prefix. Replacing the last character with "g" keeps the length and prefix but adds a character that is not hex. Under the present tests all four strings go unchecked. Under the new test each must come back with valid false, while the untouched address must come back true. Before that, I assert that the issued address itself matches 0x followed by 40 characters from 0-9, a-f and A-F. That anchors the near misses: if issued addresses ever had a different shape, the failure would point at that assertion and not at a puzzling near miss. I allow both letter cases because nothing in the test tells me which case the server uses.

Building the near misses from the issued address, instead of writing hex strings by hand, keeps the test from depending on whether the server accepts addresses it never issued. Every case differs from a known-good value by one change, so a false result can only come from that change. This needs its own account name, frank, so that its record cannot show up in another test's lookups.

With five VerifyAddress calls in one test, writing out the full builder chain each time would bury the intent. I add a small private helper beside `newDepositAddress` that sends VerifyAddress with asset and address only and returns valid. I also use it for the first call in the existing verify test. That call leaves accountName out as before, so the comment saying the first call shows accountName may be omitted stays true. The second call, which passes accountName "bob", stays written out in full, because the helper does not cover that variant. For the same reason I add a lookup helper that sends GetDepositAddress and unwraps it to AccountAddressRecord, and the new lookup tests use it. The first test keeps its own `GetDepositAddress.Data` call unchanged.

For GetWithdrawInfo, the test already expects "unknown type BTC". One type cannot show whether the message carries the requested type or is a fixed string that happens to mention BTC. I add a second unknown type, XRP, and expect "unknown type XRP". The client is shared across the whole class, so it also matters that a reply carrying errors leaves it usable. After the two failures I ask for ETH again and expect the same WithdrawinfoObject as the first call. To avoid writing that expected value twice I hold it in a local, and the first assertion compares against the local in the same way as before.

The header comment now says each test uses "its own account name". The lookup-separation test uses two names, dave and erin, so that wording would become inaccurate. I reword it to say each test uses account names of its own that no other test shares. That keeps the isolation promise and admits more than one name per test. None of the names I add (carol, dave, erin, frank) appears elsewhere in the class.

Every call goes through builders and accessors that the file already uses in the same way: NewDepositAddress, GetDepositAddress, VerifyAddress and GetWithdrawInfo with the same setters, and `fragments()` unwrapping to the same fragment types. String.matches, substring and length come from the standard library, so no import is needed. No existing assertion is dropped or loosened. The verify test still asserts true for the issued address and false for "0x12", and the withdraw test still checks the full ETH object and the BTC message.

@@ -1,8 +1,9 @@
 /*
  * Runs each operation end to end over HTTP. One WalletServer on a free local port is started
  * before all tests and stopped after them, and every test shares one GraphqlClient bound to its
- * URL. Because the server keeps deposit records for the whole class, each test uses its own
- * account name so that its lookups never see another test's records.
+ * URL. Because the server keeps deposit records for the whole class, each test uses account
+ * names of its own, shared with no other test, so that its lookups never see another test's
+ * records.
  */
 package com.apollographql.apollo;
 
@@ -51,6 +52,18 @@
         .newDepositAddress().fragments().accountAddressRecord();
   }
 
+  /** Looks up the deposit address for accountName and asset, unwrapped to its fragment. */
+  private static AccountAddressRecord depositAddressOf(String accountName, String asset) throws IOException {
+    return client.execute(GetDepositAddress.builder().accountName(accountName).asset(asset).build())
+        .getDepositAddress().fragments().accountAddressRecord();
+  }
+
+  /** Asks the server whether address is valid for asset, leaving accountName out. */
+  private static boolean isValidAddress(String asset, String address) throws IOException {
+    return client.execute(VerifyAddress.builder().asset(asset).address(address).build())
+        .verifyAddress().fragments().withdrawAddressInfo().valid();
+  }
+
   @Test
   public void newDepositAddressIsGivenBackByGetDepositAddress() throws IOException {
     AccountAddressRecord created = newDepositAddress("alice", "USDT");
@@ -68,10 +81,29 @@
   }
 
   @Test
+  public void getDepositAddressGivesTheNewestOfSeveralRecords() throws IOException {
+    newDepositAddress("carol", "USDT");
+    AccountAddressRecord newest = newDepositAddress("carol", "USDT");
+    // Two records now match carol and USDT; only the one created last may come back.
+    assertEquals(newest, depositAddressOf("carol", "USDT"));
+  }
+
+  @Test
+  public void depositRecordsAreKeptApartByAccountAndAsset() throws IOException {
+    AccountAddressRecord daveUsdt = newDepositAddress("dave", "USDT");
+    AccountAddressRecord daveEth = newDepositAddress("dave", "ETH");
+    AccountAddressRecord erinUsdt = newDepositAddress("erin", "USDT");
+    // Each lookup names one account and one asset, so it must pass over records of the other
+    // account or the other asset, even those created after its own.
+    assertEquals(daveUsdt, depositAddressOf("dave", "USDT"));
+    assertEquals(daveEth, depositAddressOf("dave", "ETH"));
+    assertEquals(erinUsdt, depositAddressOf("erin", "USDT"));
+  }
+
+  @Test
   public void verifyAddressAcceptsOnlyAnAddressOfTheServersForm() throws IOException {
     String address = newDepositAddress("bob", "ETH").address();
-    assertTrue(client.execute(VerifyAddress.builder().asset("ETH").address(address).build())
-        .verifyAddress().fragments().withdrawAddressInfo().valid());
+    assertTrue(isValidAddress("ETH", address));
     // '0x12' is not 0x followed by 40 hex digits, the server's address form, so valid is false
     // even with the account given; the first call shows that accountName may be left out.
     assertFalse(client.execute(VerifyAddress.builder().asset("ETH").address("0x12").accountName("bob").build())
@@ -80,12 +112,32 @@
 
   @Test
   public void getWithdrawInfoGivesTheTypesSettingsAndFailsForAnUnknownType() throws IOException {
-    assertEquals(new WithdrawinfoObject("WithdrawInfo", 0.01, 0.005, "ETH", "ETH", "gateway", 18),
-        client.execute(GetWithdrawInfo.builder().type("ETH").build())
-            .withdrawInfo().fragments().withdrawinfoObject());
+    WithdrawinfoObject eth = new WithdrawinfoObject("WithdrawInfo", 0.01, 0.005, "ETH", "ETH", "gateway", 18);
+    assertEquals(eth, client.execute(GetWithdrawInfo.builder().type("ETH").build())
+        .withdrawInfo().fragments().withdrawinfoObject());
     // The server's error travels in the reply's errors list, and execute rethrows its message as
     // an IOException.
     assertEquals("unknown type BTC", assertThrows(IOException.class,
         () -> client.execute(GetWithdrawInfo.builder().type("BTC").build())).getMessage());
+    // The message names whichever type was asked for, not a fixed one.
+    assertEquals("unknown type XRP", assertThrows(IOException.class,
+        () -> client.execute(GetWithdrawInfo.builder().type("XRP").build())).getMessage());
+    // A failed call leaves the shared client usable: ETH still comes back unchanged.
+    assertEquals(eth, client.execute(GetWithdrawInfo.builder().type("ETH").build())
+        .withdrawInfo().fragments().withdrawinfoObject());
+  }
+
+  @Test
+  public void verifyAddressRejectsNearMissesOfTheServersForm() throws IOException {
+    String address = newDepositAddress("frank", "ETH").address();
+    // Issued addresses are themselves of the form the server checks for.
+    assertTrue(address.matches("0x[0-9a-fA-F]{40}"));
+    assertTrue(isValidAddress("ETH", address));
+    // Each near miss breaks the form in one way only: a digit short, a digit over, the 0x
+    // prefix dropped, and a last character that is not a hex digit.
+    assertFalse(isValidAddress("ETH", address.substring(0, address.length() - 1)));
+    assertFalse(isValidAddress("ETH", address + "0"));
+    assertFalse(isValidAddress("ETH", address.substring(2)));
+    assertFalse(isValidAddress("ETH", address.substring(0, address.length() - 1) + "g"));
   }
 }
